Inline videos on the home list only auto-play in rows that are completely on screen. When rows are tall compared with the list, it is easy to stop scrolling where no row fits entirely, and then nothing plays and a running video is stopped, even if most of its row is showing. Let the owner of the adapter choose how much of a row, as a share of its length, must be on screen before its video may start or keep playing. Anyone who chooses nothing must keep today's behaviour, where only fully visible rows count.

The search in playFirstVisibleVideo takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both give -1 when no row fits entirely in the list, and the loop then breaks on its first step because i is below 0. The same two values also decide whether the tracked row may carry on: if playingHolderPosition is outside them, the branch calls releaseCurrent. So one strict rule governs both starting and continuing, and nothing lets a caller relax it.

Take a vertical list 1000 pixels high without padding, holding rows 600 high with no margins or decorations. Suppose row 4 spans -100 to 500 and row 5 spans 500 to 1100. Each shows 500 of its 600 pixels, yet neither is complete, so first and last are both -1. If row 4 is the tracked video it gets released, and the loop finds no replacement. The screen is filled with two mostly visible rows and no video plays on either.

I want a public share on the adapter, minVisibleShare, that starts at 1. At 1 the code keeps asking the layout manager for the completely visible positions, exactly as now. Below 1 it asks for the first and last visible positions instead, which include rows cut off at an edge, and then measures each candidate. With a share of 0.6 in the example, the range becomes 4 to 5 and the requirement is 360 pixels. Row 4 shows 500, so it keeps playing if it is tracked, or is chosen if it has a video and a bound user holder. If it has no video, row 5 passes the same test. With a share of 0.9 the requirement is 540 and neither row qualifies, which is the right answer for a caller who wants nearly whole rows.

The simpler alternative is to switch to the visible positions for everyone. I reject it because a row with a sliver on screen would win the top-down scan over a complete row below it, and every existing caller would notice. Another option is to fall back to partial rows only when no complete one exists. That still changes the default, and it leaves the meaning of enough buried in the adapter, whereas the screen that owns the list knows how tall its rows look.

I also consider a constructor parameter. HomeFragment builds the adapter with HomeAdapter(context), and a trailing default would keep that compiling. A mutable property suits this better, since the share can then be adjusted after construction, in the same spirit as handing over the list through setRecyclerView. A new value matters the next time a search runs; assigning it starts or stops nothing by itself. Values outside 0 to 1 are clamped, so 1.5 acts as 1 and -0.2 acts as 0.

The measurement has to follow the scroll direction. For a vertical list it intersects the row's top and bottom with the list's height less its padding; for a horizontal one it does the same with left, right and width. Padding is left out because a row under the padded strip should not count as showing there. I compare against the row's own length, not the list's, as that is what a share of the row means. A row twice as long as the list can therefore show at most half of itself, and a caller with such rows has to choose 0.5 or less.

A share of 0 needs some care. The comparison alone would accept a row that shows 0 pixels, which could happen where only its decoration or margin reaches into the list. Requiring the shown length to be above 0 makes that setting mean any part of the row itself, and keeps a row lying wholly outside from winning.

The tracked row and the candidates must go through the same measurement. If only the scan used it, a video scrolled down to a thin strip would stay inside the wider range and keep running. Continuing the example at 0.6, scrolling another 200 pixels leaves row 4 showing 300, less than 360, so it is released, and row 5, now spanning 300 to 900, takes over if it has a video. The scan stays top-down, so with a lower share a sufficiently visible upper row does win over a complete one beneath it. That is the existing order applied to the chosen threshold.

The comments that speak only of completely visible rows need to change along with the rule. The debug message keeps its text, though its two numbers describe the wider range once the share is lowered.

A test should pin the default first: with the 500-pixel rows above, nothing starts at share 1. Then it should check that row 4 starts at 0.6 and not at 0.9, that a tracked row is released once it falls below the share, that list padding reduces what counts as shown, and that a horizontal list measures widths. A clamping check at 1.5 and -0.2 completes it.

@@ -4,8 +4,9 @@
  * voice signatures through one lazily created VideoPlayManager shared by every row and tracked by
  * playingPosition, and inline videos, one of which is tracked through currentHolder and
  * playingHolderPosition. playFirstVisibleVideo needs setRecyclerView to have been given a list
- * with a LinearLayoutManager. releaseCurrent stops the tracked video, while release tears down the
- * shared voice player.
+ * with a LinearLayoutManager, and minVisibleShare sets how much of a row must be on screen for its
+ * video to play. releaseCurrent stops the tracked video, while release tears down the shared voice
+ * player.
  */
 package com.bellenix.xunai.function.home.adapter
 
@@ -48,6 +49,17 @@
     private var videoPlayManager: VideoPlayManager? = null
     private var currentHolder: ViewHolder? = null
 
+    /**
+     * Share of a row's length, from 0 to 1, that must be on screen for its video to start or keep
+     * playing. The default of 1 accepts only completely visible rows, and 0 accepts any row that
+     * shows at all. Values outside the range are clamped. A new value is used from the next
+     * playFirstVisibleVideo on.
+     */
+    var minVisibleShare: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     // adapter position whose voice signature is currently playing, -1 if none
     private var playingPosition: Int = RecyclerView.NO_POSITION
     private val videoEnabled: Boolean = AppSettings.getInstance().isVideoEnabled()
@@ -374,6 +386,28 @@
      */
     private var playingHolderPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * True when the row shows at least minVisibleShare of its length inside the list's padding,
+     * measured along the scroll direction. At 1 nothing is measured, because the searched range
+     * then holds only completely visible rows.
+     */
+    private fun isShownEnough(row: View, rv: RecyclerView, llm: LinearLayoutManager): Boolean {
+        if (minVisibleShare >= 1f) {
+            return true
+        }
+        val length: Int
+        val shown: Int
+        if (llm.orientation == LinearLayoutManager.VERTICAL) {
+            length = row.height
+            shown = minOf(row.bottom, rv.height - rv.paddingBottom) - maxOf(row.top, rv.paddingTop)
+        } else {
+            length = row.width
+            shown = minOf(row.right, rv.width - rv.paddingRight) - maxOf(row.left, rv.paddingLeft)
+        }
+        // A share of 0 alone would also accept a row that shows nothing.
+        return shown > 0 && shown >= length * minVisibleShare
+    }
+
     fun playFirstVisibleVideo() {
         // When the config blocks auto-play, no video is resumed or searched for.
         if (ConfigManager.getInstance().isAutoPlayBlocked()) {
@@ -382,17 +416,20 @@
 
         val rv = recyclerView ?: return
         val llm = rv.layoutManager as LinearLayoutManager
-        // Only completely visible rows count. When there are none, both values are -1, and the
-        // loop breaks at once on i < 0.
-        val first = llm.findFirstCompletelyVisibleItemPosition()
-        val last = llm.findLastCompletelyVisibleItemPosition()
+        // At a share of 1 only completely visible rows count. A lower share also takes in rows cut
+        // off at an edge, which isShownEnough then measures. When there are none, both values are
+        // -1, and the loop breaks at once on i < 0.
+        val wholeRowsOnly = minVisibleShare >= 1f
+        val first = if (wholeRowsOnly) llm.findFirstCompletelyVisibleItemPosition() else llm.findFirstVisibleItemPosition()
+        val last = if (wholeRowsOnly) llm.findLastCompletelyVisibleItemPosition() else llm.findLastVisibleItemPosition()
 
         AppLogger.debug("Visible Video: " + first + " - " + last + ", last=" + playingHolderPosition)
 
-        // If the row already playing is still fully on screen and its holder still shows it, it
-        // resumes instead of switching. Otherwise it is stopped and cleared before a new row is searched.
+        // If the row already playing still shows enough and its holder still shows it, it resumes
+        // instead of switching. Otherwise it is stopped and cleared before a new row is searched.
         currentHolder?.let {
-            if (first <= playingHolderPosition && playingHolderPosition <= last && it.adapterPosition == playingHolderPosition) {
+            if (first <= playingHolderPosition && playingHolderPosition <= last && it.adapterPosition == playingHolderPosition
+                && isShownEnough(it.itemView, rv, llm)) {
                 it.startVideo()
                 return
             } else {
@@ -400,8 +437,8 @@
             }
         }
 
-        // Scans top-down, and the first fully visible row with hasVideo whose holder is a bound
-        // user row wins. For example, with rows 3 to 6 visible, no video in rows 3 and 4, and a
+        // Scans top-down, and the first row with hasVideo that shows enough and whose holder is a
+        // bound user row wins. For example, with rows 3 to 6 visible, no video in rows 3 and 4, and a
         // video in row 5, row 5 plays and playingHolderPosition becomes 5.
         for (i in first..last) {
             if (i < 0 || i >= items.size) {
@@ -413,7 +450,7 @@
             }
 
             val holder = rv.findViewHolderForAdapterPosition(i)
-            if (holder is ViewHolder) {
+            if (holder is ViewHolder && isShownEnough(holder.itemView, rv, llm)) {
                 currentHolder?.stopVideo()
                 holder.startVideo()
                 currentHolder = holder
